The cart summary and the currency labels are each maintained by copies of the same code. The resume path and the cart button each read every stored row, rebuild the product count and the grand total, and format the labels in their own way. The currency spinner repeats the same save-and-relabel block once for each of its five positions. These copies have to be kept in step by hand, and one already carries a reset the other does not need. Each job should live in one place, and what the user sees must not change.

Two jobs in this screen are written out more than once. The first is rebuilding the cart summary. In onResume the code opens the database and fetches every row through getAlldata. It clears arrayList and sets totalcount to zero, then walks the cursor, adding each _id to the list and each parsed total to the sum. It closes the cursor and writes three labels: "N Products", the total formatted with "##.##", and "Total :" followed by the currency. The cart button's click handler does nearly the same walk after its insert. Its loop, its close and its three label writes match onResume almost word for word.

The second job is applying a currency. The spinner listener has a switch with cases 0 to 4. Each case puts data[position] under "rupee", commits, and sets pricesymbol and total1 from that same element. The five bodies differ only in the index, in some blank lines and in the comment that case 0 carries, and case 4 has no break because it is last. A position outside 0 to 4 matches no case and so changes nothing.

The copies of the summary code have already drifted slightly. onResume resets totalcount next to arrayList.clear(), just before the loop, and says why. The cart handler resets totalcount at the very top of onClick, before count++, before the currency is reread and before the insert. Its comment points at "the loop below" many lines away. Both work. But anyone who edits one loop, for example to show the total differently or to count rows another way, has to remember the other, and nothing ties them together.

My plan is one private method that rebuilds the cart summary and one that applies a currency symbol. The resume path and the cart button both call the first; the spinner calls the second. The summary method clears arrayList, sets totalcount to zero, fetches the rows and walks them exactly as today. It then closes the cursor and writes totalproduct, total and total1 with the same strings and the same "##.##" format. The comments about stored totals being text with a point, and about "##.##" dropping trailing zeros, move into it unchanged, since they describe that logic.

The method does not open the database. The cart button does its own open, close and reopen around the insert, and when the price is empty it only does the first open. In both cases the database is open again by the time the summary is rebuilt. onResume opens it just before. If the method also opened it, the cart path would open twice in a row, and I would rather not guess how DatabaseAdapter.open behaves when called again. So the method's comment says the database must already be open, and both callers keep their db.open() calls where they are.

The count field stays out of the summary method on purpose. onResume sets count to arrayList.size() after the refresh. The cart button increments it on every click, whether or not a row was inserted, as the field comment describes. These two rules differ. If I folded either into the shared method, the other caller would get a different count, and a test built on the screen might read it. So onResume keeps its count = arrayList.size() right after the call, and the cart handler keeps count++.

Because the summary method resets totalcount itself, the early reset in the cart handler becomes redundant. Its comment about "the loop below" would also be false, because no loop remains in that handler. I drop both and leave count++ where it was. Nothing reads totalcount between that early reset and the refresh, so the order of events does not change.

The currency label in the summary comes from the currency field, as it does today. onResume reads currency from the preferences before the refresh, and the cart handler rereads it before the insert, so both calls still show the saved symbol. I keep those reads in the callers and do not pull them into the method. onResume also needs pref and editor set, and the spinner relies on editor, so those assignments stay where they are.

For the spinner, the switch becomes a range check and one call: if position is at least 0 and less than data.length, apply data[position]. The cases cover indices 0 through 4 of data, so data.length gives the same bounds without a second copy of the number, and an out-of-range position still changes nothing. The apply method puts the symbol under the same "rupee" key with editor.commit(), which writes synchronously. It then sets pricesymbol to the bare symbol and total1 to "Total :" plus the symbol, as each case does today. The stored key and value format stay the same, so the list screen, which reads the same preference, sees nothing new.

I also considered making the summary method reread the preferences and write pricesymbol too. That would fold the currency into the summary and look tidier. But onResume does not touch pricesymbol today, and the cart button never has. Adding that write would change when the price label updates, which this task does not ask for. I also thought about a loop over data inside the listener instead of a helper. It would still leave the four statements inline and gain nothing over indexing directly with position.

An example with two stored rows whose totals are "25" and "4.99", and "$" saved as the currency. Today onResume produces arrayList of size 2, totalcount 29.99, "2 Products", "29.99" and "Total :$", and sets count to 2. With the shared method it produces exactly the same labels, and count is still 2 because onResume assigns it right after the call. Suppose the user then taps the cart with price "10", first "2" and second "500". The stored total is "25" as before, the refresh finds three rows summing 54.99, and the labels read "3 Products" and "54.99". count becomes 3 through the increment, as today.

Second example: choosing spinner position 2. Today case 2 stores data[2] under "rupee" and shows it in both labels. Under the new lines, 2 passes the range check and the helper stores and shows data[2] the same way. The position restored from the saved symbol also fires when the listener is first attached, and behaves exactly as its case did.

A test built on the screen should pin this down. It should insert two rows through the cart button, check "2 Products" and the summed total, then resume the activity and check that the count and sum do not double. That guards the reset now inside the shared method. Another test should select each spinner position and check that the "rupee" preference, pricesymbol and total1 all carry the matching symbol. A third should tap the cart with an empty price and check that the summary is still rebuilt from the table and that count still goes up by one.

The spinner callback, the onResume override and every preference key keep their current shape, and both new methods are private, so MainActivity's plain launch of Start and the test's buildActivity(Start.class).setup() still compile and run as before.

@@ -83,25 +83,18 @@
     ArrayList<String> arrayList = new ArrayList<>();
 
     /**
-     * Runs after onCreate, so the views it writes to are already bound. It rereads the currency
-     * and rebuilds the cart summary, so rows changed while another screen was in front show on
-     * return.
-     */
-    protected void onResume() {
-        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        editor = pref.edit();
-        currency = pref.getString("rupee", "$");
-
-        db.open();
-        Cursor cursor = db.getAlldata();
-
-        // Both are reset before the loop; otherwise each resume would add every row again on top
+     * Rereads every stored row and rebuilds the cart summary: arrayList and totalcount are reset
+     * first, then the product count, the grand total and the currency label are shown again. The
+     * database must already be open.
+     */
+    private void refreshCartSummary() {
+        // Both are reset before the loop; otherwise each refresh would add every row again on top
         // of the previous count and sum.
         arrayList.clear();
         totalcount = 0;
+        Cursor cursor = db.getAlldata();
         if (cursor.moveToFirst()) {
             do {
-
                 arrayList.add(cursor.getString(cursor.getColumnIndex("_id")));
                 // Totals are stored as text with a point, so Double.valueOf can parse them; rows
                 // with totals "25" and "4.99" sum to 29.99.
@@ -112,12 +105,37 @@
 
         totalproduct.setText("" + arrayList.size() + " Products");
 
-        count = arrayList.size();
-
         // At most two decimals and no trailing zeros: 29.99 shows as "29.99", 30.0 as "30".
         total.setText("" + new DecimalFormat("##.##").format(totalcount));
 
         total1.setText("Total :" + currency);
+    }
+
+    /**
+     * Saves the symbol with commit, which writes synchronously, and shows it in both currency
+     * labels.
+     */
+    private void applyCurrency(String symbol) {
+        editor.putString("rupee", symbol); // Storing string
+        editor.commit();
+        pricesymbol.setText(symbol);
+        total1.setText("Total :" + symbol);
+    }
+
+    /**
+     * Runs after onCreate, so the views it writes to are already bound. It rereads the currency
+     * and rebuilds the cart summary, so rows changed while another screen was in front show on
+     * return.
+     */
+    protected void onResume() {
+        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        editor = pref.edit();
+        currency = pref.getString("rupee", "$");
+
+        db.open();
+        refreshCartSummary();
+
+        count = arrayList.size();
 
 
         super.onResume();
@@ -273,49 +291,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position saves its symbol with commit, which writes synchronously, and
-                // updates both currency labels; a position outside 0 to 4 changes nothing.
-                switch (position) {
-                    case 0:
-                        // On selecting a spinner item
-                        editor.putString("rupee", data[0]); // Storing string
-                        editor.commit();
-                        pricesymbol.setText(data[0]);
-                        total1.setText("Total :" + data[0]);
-
-                        break;
-
-                    case 1:
-
-                        editor.putString("rupee", data[1]); // Storing string
-                        editor.commit();
-                        pricesymbol.setText(data[1]);
-                        total1.setText("Total :" + data[1]);
-                        break;
-
-                    case 2:
-
-                        editor.putString("rupee", data[2]); // Storing string
-                        editor.commit();
-                        pricesymbol.setText(data[2]);
-                        total1.setText("Total :" + data[2]);
-                        break;
-
-                    case 3:
-
-                        editor.putString("rupee", data[3]); // Storing string
-                        editor.commit();
-                        pricesymbol.setText(data[3]);
-                        total1.setText("Total :" + data[3]);
-
-                        break;
-
-                    case 4:
-
-                        editor.putString("rupee", data[4]); // Storing string
-                        editor.commit();
-                        pricesymbol.setText(data[4]);
-                        total1.setText("Total :" + data[4]);
+                // Each position saves its symbol and updates both currency labels; a position
+                // outside the symbol table changes nothing.
+                if (position >= 0 && position < data.length) {
+                    applyCurrency(data[position]);
                 }
 
             }
@@ -356,8 +335,6 @@
             @Override
             public void onClick(View v) {
 
-                // Reset here because the loop below rebuilds the sum from every row.
-                totalcount = 0;
                 count++;
 
                 // Reread because the spinner may have changed the saved symbol since onCreate.
@@ -388,22 +365,7 @@
 
                 // Runs even when nothing was inserted, so the count and total always reflect the
                 // table.
-                Cursor cursor = db.getAlldata();
-
-                arrayList.clear();
-                if (cursor.moveToFirst()) {
-                    do {
-                        arrayList.add(cursor.getString(cursor.getColumnIndex("_id")));
-                        totalcount += Double.valueOf(cursor.getString(cursor.getColumnIndex("total")));
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                totalproduct.setText("" + arrayList.size() + " Products");
-
-                total.setText("" + new DecimalFormat("##.##").format(totalcount));
-
-                total1.setText("Total :" + currency);
+                refreshCartSummary();
 
             }
         });
